The full-screen photo dialog always opens on the first image, and its counter always starts at "1/N". A caller that shows a gallery because the user tapped, say, the third picture cannot open the dialog on that picture. Callers should be able to ask for a starting image, with the counter matching it. Existing callers that pass no position should keep opening on the first image.

Today setPhotoArgs puts only the URL list and the resId into the arguments bundle. initPager then sets the adapter on the ViewPager and hard-codes the counter as 1 + "/" + count. The pager opens on item 0 because nothing ever calls setCurrentItem. So if a reader taps the third of five illustrations, the dialog still opens on the first one and shows 1/5. The user has to swipe to get back to the picture they tapped. That is the gap: the dialog has no notion of a starting image.

The arguments bundle is already the channel for everything initPager needs, so I put the start index there too, under a new "startPosition" key. I add a three-argument overload of setPhotoArgs and make the existing two-argument version delegate to it with 0. That way BookCoverLoader's call, photos.setPhotoArgs(images, content.getId()), compiles unchanged and still opens on the first image. I considered a separate setter that writes to a field. That would be lost when the fragment is recreated from its arguments, while the bundle survives. I also considered changing the existing signature, but that would break the caller.

In initPager I read the value with getInt("startPosition", 0), so a bundle built some other way without the key still means page 0. A bad index must not break the dialog, so I clamp it. A negative value becomes 0, and anything at or beyond getCount() becomes getCount() - 1. Clamping happens after the empty-list early return, so getCount() is at least 1 there and the upper bound is never negative. I call setCurrentItem(startPosition, false) so the dialog appears on the image directly without animating through the earlier pages. Then I set the counter from startPosition + 1 instead of the literal 1. The page-change listener is registered after this call, so the counter must be set explicitly rather than left to onPageSelected. I keep the one-based comment as it is, because it stays true.

Examples with three URLs: setPhotoArgs(urls, id) still shows page 0 with "1/3", as today. setPhotoArgs(urls, id, 2) now opens on the last image with "3/3", where before no such call existed and the only result was "1/3". setPhotoArgs(urls, id, 7) clamps to 2 and shows "3/3". setPhotoArgs(urls, id, -1) clamps to 0 and shows "1/3". With an empty list, initPager still returns before touching the pager, so nothing new runs.

A test should pin down that the two-argument call yields currentItem 0 and "1/N", that a valid index selects that page with the matching counter, and that out-of-range indexes on both sides are clamped. Later swipes should still update the counter through onPageSelected. The onDestroyView timing event and the click-to-dismiss behaviour of each page do not change.

@@ -69,9 +69,18 @@
     }
 
     public void setPhotoArgs(ArrayList<String> imageUrls, String resId) {
+        setPhotoArgs(imageUrls, resId, 0);
+    }
+
+    /**
+     * Same as setPhotoArgs(imageUrls, resId), but opens the dialog on the image at startPosition
+     * (zero-based). Out-of-range values are clamped to the first or last image when the pager is built.
+     */
+    public void setPhotoArgs(ArrayList<String> imageUrls, String resId, int startPosition) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("urls", imageUrls);
         bundle.putString("resId", resId);
+        bundle.putInt("startPosition", startPosition);
         this.setArguments(bundle);
     }
 
@@ -89,8 +98,16 @@
         final TextView textView = (TextView) rootView.findViewById(R.id.dialog_photo_page_number_pep);
         final PhotoPageAdapter photoPageAdapter = new PhotoPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(photoPageAdapter);
+        // Clamp the requested start page so a bad index still opens a valid image.
+        int startPosition = getArguments().getInt("startPosition", 0);
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition >= photoPageAdapter.getCount()) {
+            startPosition = photoPageAdapter.getCount() - 1;
+        }
+        viewPager.setCurrentItem(startPosition, false);
         // The counter is one-based: with 3 images, onPageSelected(1) shows 2/3.
-        textView.setText(1 + "/" + photoPageAdapter.getCount());
+        textView.setText(startPosition + 1 + "/" + photoPageAdapter.getCount());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
